The record store can save strings, ints and booleans, but it offers no way to ask whether a key is stored at all, and no way to delete an int or boolean value. A caller that reads 0 or false cannot tell a stored value from a missing one. Clearing a numeric or flag record is impossible short of overwriting it. Callers need to check whether any key is present and remove any key, whatever its type.

Every helper in this class opens the same private preferences file under RECORD_PATH and does one typed get or put. The string reader passes null as its default, so a missing string reads as null. The int reader falls back to 0 and the boolean reader to false. The comment inside readFromRecordStoreStr already admits the cost: the int and boolean readers cannot tell an absent key from a stored zero or false. The class gives a caller no way around that. Deleting has the same gap. The string writer's comment notes that putString with null removes the key, but nothing similar works for the int and boolean writers, because a primitive cannot be null. Once a count or flag is written, it stays in the file for good.

Both gaps have the same cause. The class only offers typed reads and writes. The remedy is two type-independent operations. One is a presence check that returns SharedPreferences.contains for the key. The other is a removal that calls edit().remove(strKey).apply(). I name them isInRecordStore and removeFromRecordStore to match the readFromRecordStore and writeToRecordStore prefixes. Each opens the preferences the same way as the existing helpers. The class already reaches SharedPreferences, so no new import is needed.

The code suggests another option: typed overloads for the int and boolean readers that take a caller-chosen default. I am not going that way. A sentinel default only moves the ambiguity, because any value picked as "missing" could also be a real stored value. It also does nothing for deletion. A plain presence check answers the question exactly, and one remove method covers all three types. Removal is also the only way to clear an int or boolean record, so it has to exist anyway.

Some edge cases. Removing a key that is not present is a harmless no-op in SharedPreferences. Removal uses apply, like the writes, so it reaches memory at once. A presence check or read straight after it in the same process sees the key as gone. I will extend the header comment to say so, so the promise it already makes for writes also covers removals. Removal also works whatever type is stored under the key. That matters because calling getInt on a key that holds a string would throw ClassCastException. The comment in readFromRecordStoreStr becomes misleading once the class can answer the presence question, so I will rewrite it to point callers at isInRecordStore rather than stating that the distinction cannot be made.

Some concrete values. Today, after writeToRecordStoreInt(context, "count", 0), readFromRecordStoreInt returns 0, and for a key never written it also returns 0. Afterwards isInRecordStore returns true for "count" and false for the unwritten key. Likewise, after writeToRecordStoreBoolean(context, "flag", true), the flag can currently only be overwritten with false. Afterwards removeFromRecordStore(context, "flag") makes isInRecordStore return false, and readFromRecordStoreBoolean falls back to false.

The existing callers keep their behaviour, because no current method changes. The null check on a fresh "name", the 7 read back from "count" and the false for "missing" all come out as before. A test should pin down several things. The presence check must be true for a stored 0 and a stored false, and false for a missing key. After removing an int, a boolean and a string key, each must report absent. Their readers must then return 0, false and null.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single string, int and boolean values in one private
  * SharedPreferences file, separate from the file getRandomUUID uses. Writes go through apply, so
  * they reach memory at once and disk later. A read right after a write in the same process sees
- * the new value.
+ * the new value. Any key can also be checked for presence or removed, whatever type it holds; a
+ * removal goes through apply as well and is seen at once by later reads in the same process.
  */
 package com.zennenix.sdk.util;
 
@@ -22,7 +23,8 @@
     public static String readFromRecordStoreStr(Context context, String strKey) {
         SharedPreferences sharedPref = context.getSharedPreferences(RECORD_PATH, Context.MODE_PRIVATE);
         // A missing key returns null here. The int and boolean readers return 0 and false instead,
-        // so they cannot tell an absent key from a stored zero or false.
+        // so a caller that must tell an absent key from a stored zero or false checks
+        // isInRecordStore first.
         return sharedPref.getString(strKey, null);
 
     }
@@ -49,4 +51,27 @@
         SharedPreferences sharedPref = context.getSharedPreferences(RECORD_PATH, Context.MODE_PRIVATE);
         sharedPref.edit().putBoolean(strKey, data).apply();
     }
+
+    /**
+     * Tells whether a value of any type is stored under the given key
+     *
+     * @param context     - App context
+     * @param strKey - the key to look for
+     * @return true if the key is present, false otherwise
+     */
+    public static boolean isInRecordStore(Context context, String strKey) {
+        SharedPreferences sharedPref = context.getSharedPreferences(RECORD_PATH, Context.MODE_PRIVATE);
+        return sharedPref.contains(strKey);
+    }
+
+    /**
+     * Removes the value stored under the given key, whatever its type. Does nothing if the key is absent.
+     *
+     * @param context     - App context
+     * @param strKey - the key of the stored value
+     */
+    public static void removeFromRecordStore(Context context, String strKey) {
+        SharedPreferences sharedPref = context.getSharedPreferences(RECORD_PATH, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(strKey).apply();
+    }
 }
